Loading the classroom task record list has no way to drop a request that is no longer wanted. If an earlier page request is still in flight when a new list load starts, both results reach the callback, and the older one can arrive last and overwrite or append to the fresh list. Only the newest list request should deliver a result. Callers should also be able to cancel a pending list request themselves.

Today `loadTaskRecordList` builds the paging body and subscribes a `BaseObserver<ClassroomRecordBean>`. It hands the subscription only to `RxDisposableManagerImpl` under "compositionStatisticsInfo", the key all four load methods share. Nothing in the repository remembers which subscription belongs to the list request. So a second call cannot cancel the first, and each response reaches `callback.onSuccess` whenever it arrives. The list screen pages through this method with its own `pageIndex` and `pageSize`. Say a load-more call `loadTaskRecordList(2, 20, cb)` is pending and a refresh then calls `loadTaskRecordList(1, 20, cb)`. If the page-2 response comes back after page 1, the callback sees page 1 and then page 2. The screen is probably left with a stale second page on top of a fresh first one.

I will keep the list request's own `Disposable` in a field next to the method, and add a public `cancelTaskRecordList()` that disposes it when it is still live and then clears the field. `loadTaskRecordList` calls that first, before the connectivity check, so the newest call supersedes earlier ones even when it fails with `ObservableManager.ERROR_0x0101`. With the new lines, the same sequence gives this: the second call disposes the page-2 subscription, and only the page-1 bean reaches the callback. The field is set inside `onMySubscribe`, right after the existing registration with the manager. That registration stays as it is, so whatever later disposes by the shared key still works. Disposing a subscription that the manager has already disposed is harmless.

I could instead stop sharing the key and register the list request under a key of its own. But the shared key is probably what the screens use to clean up, and changing it could leave list requests alive after they are gone. A local field keeps that contract and gives the repository exact control over one request. Dropping stale responses in `onSuccess` by comparing page numbers would still let the old request run to completion. It would also need a rule for what counts as stale, and a newer page is not always a higher number.

On edge cases: `onMySubscribe` probably runs synchronously during `subscribe`, on the caller's thread, because the upstream is only shifted to IO by the transformer. So the field is set before `loadTaskRecordList` returns, and an immediate cancel catches it. Once a request has completed, its disposable is already finished, and disposing it again does nothing. The other three load methods are untouched. They each fetch one record's details, and their behaviour and key registration stay the same. The comment about a null `ClassroomRecordBean` giving no callback stays true.

A test should start two list loads with a fake endpoint that answers the first only after the second. It should then assert that the callback receives exactly the second bean. A second case should call `cancelTaskRecordList()` while a request is pending and assert that neither callback method runs. Calling it with nothing pending must be safe.

@@ -168,9 +168,29 @@
     }
 
     /**
+     * Subscription of the most recent loadTaskRecordList request. A newer call or
+     * cancelTaskRecordList disposes it, so an older page cannot reach its callback late.
+     */
+    private Disposable recordListDisposable;
+
+    /**
+     * Disposes the pending loadTaskRecordList request, if any; its callback is then not called.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelTaskRecordList() {
+        if (recordListDisposable != null && !recordListDisposable.isDisposed()) {
+            recordListDisposable.dispose();
+        }
+        recordListDisposable = null;
+    }
+
+    /**
      * 获取任务记录列表
+     * Only the latest call delivers a result: a request still pending from an earlier call is
+     * disposed first, whether or not this one goes out.
      */
     public void loadTaskRecordList(int page_num, int page_size, RecordListCallback callback) {
+        cancelTaskRecordList();
         ExerciseRequestParams mRequestParams = new ExerciseRequestParams();
         if (!mRequestParams.isNetworkConnected(context, true) && callback != null) {
             callback.onError(ObservableManager.ERROR_0x0101);
@@ -200,6 +220,8 @@
                     protected void onMySubscribe(Disposable d) {
                         RxDisposableManagerImpl.getInstance()
                                 .add("compositionStatisticsInfo", d);
+                        // Kept as well so the next list load or cancelTaskRecordList can drop it.
+                        recordListDisposable = d;
                     }
                 });
     }
